Deserializing an element currently removes its type-shortcut table from that element and never puts it back. Afterwards the element is no longer a complete document. Deserializing it a second time with a fresh serializer, or passing it on to other code, fails or behaves differently, because the short type names can no longer be resolved.

Callers should be able to ask for the element to be left exactly as it was, whether deserialization succeeds or throws. Today's behaviour must stay the default, so existing calls keep working unchanged.

At the start of `deserialize`, `tryLoadTypeShortcuts(element)` runs. It looks for a child named `TypeManager.TYPES_ELEMENT_NAME`. If it finds one, it hands that child to `context.getTypeManager().loadFromElement(tmp)` and then calls `element.removeElement(tmp)`. The comment above the call explains why: the shortcut names must be known before any type is resolved, and the serializers that follow must not see the table child as ordinary content. Both reasons are sound. The side effect is not. The caller's element is mutated and never repaired.

This matters because the table only travels inside the element. `serialize` appends it to the target only when the store mode is on and shortNames is active, and the comment there says deserialize expects it as a child of that same element. A caller that deserializes one element twice therefore loses the table on the first call. Examples are reading the same tree into two different target types, or retrying with another `XmlSettings` after a failure. The second call then depends on whatever a different serializer's `TypeManager` happens to hold.

With a fresh `XmlSerializer`, the second call's `TypeManager` probably knows none of the short names. Resolution then most likely ends in an `XmlException`. Calls like `new XmlSerializer(settings).deserialize(elm, Holder.class)` exist in the program, and nothing stops someone from calling them twice on the same `elm`.

Take a concrete case. The element `root` has a child `x` and the shortcut table as its last child. Today, after `deserialize(root, Holder.class)` returns, `root` has only `x`. A second fresh deserialize of `root` finds no table, so `tryLoadTypeShortcuts` does nothing and short type names stored under `x` stay unresolved. With the new option set, after `deserialize(root, Holder.class, true)` returns, `root` again has `x` followed by the table. A second fresh call loads the same shortcuts and reaches the same result as the first.

I considered several other approaches. The first is not removing the table at all. That would expose the table child to the element serializers, which might treat it as an unknown or unexpected member. The existing comment states explicitly that they must never see it, so that approach is out.

A second approach is to copy the element and deserialize the copy. That needs a deep-clone facility on `XElement` that this class has never used. It would also cost a full copy of what may be a large tree, just to protect one child.

A third approach is a new switch in `XmlSettings`, routed through `Context`. That would reach into other classes. It would also fix the behaviour per serializer, when the decision really belongs to each call. The same serializer may consume some elements once and others repeatedly.

A per-call overload is the smallest shape that is honest about this. The existing `deserialize(XElement, Class)` becomes a one-line delegation with `false`, so every current caller gets exactly what it gets today, including the removal. The new `deserialize(XElement, Class, boolean keepTypeShortcuts)` carries the real body.

To make restoration possible, `tryLoadTypeShortcuts` must report what it detached. It is private, so I can change its return type from `void` to `XElement`. It returns the removed child, or `null` when there was none. A small private `restoreTypeShortcuts` appends that child back with `element.addElement(...)`, and does nothing for `null`. Elements without a table are therefore untouched in both directions. Both `addElement` and `removeElement` are already used on `XElement` in this class.

The restore belongs in a `finally` block that wraps everything after loading: the meta lookup, serializer selection, both the element and attribute branches, and the cast. That way the element is put back even when deserialization throws. This includes the `ClassCastException` the comment warns about for unsupported serializer kinds, and any `XmlException` from the serializers.

The load itself stays outside the `try`. If `loadFromElement` throws, `removeElement` has not yet run, because of the order inside `tryLoadTypeShortcuts`. Nothing was detached, so nothing must be re-added.

One subtlety is position. `addElement` appends, so the table comes back as the last child. That matches where `serialize` puts it, so elements produced by this library round-trip exactly. A hand-written element with the table in the middle would end up with it moved to the end. Child order of that element is probably irrelevant to every reader, because the table is found by name, and I document the behaviour in the helper's comment.

The removed child is probably detached from its parent by `removeElement`, so re-adding it should be accepted by `addElement` without complaint. That still has to be checked against `XElement`'s behaviour.

The shortcuts loaded into the shared `TypeManager` stay loaded either way. That is unchanged, and it is harmless because the table describes the same document.

Several comments become inaccurate and need mending. The file header says deserialize loads and removes the table before anything else runs; it should add that the table can optionally be put back afterwards. The comment in the deserialize body should say that the table returns only when the caller asks. The javadoc on the two-argument method should state that it removes the table, and point to the new overload. The helper's javadoc should mention the returned child.

Tests should pin down four things. With the flag set, an element carrying a table deserializes twice through two fresh serializers with identical results, and keeps the table as a child afterwards. With the flag set and a deserialization that throws, the table is still present after the exception. Without the flag, and through the two-argument method, the table is gone afterwards, as today. An element without a table is unaffected by the flag.

@@ -5,7 +5,8 @@
  * and the rule's representation. An element serializer works on the whole element, while an
  * attribute serializer works on one named attribute of the given element. A type-shortcut table
  * travels as a child element: serialize appends it when types are stored with short names, and
- * deserialize loads and removes it before anything else runs.
+ * deserialize loads and removes it before anything else runs. On request, deserialize puts the
+ * table back once it is done, even if it fails, so the same element can be read again.
  */
 package eng.eXmlSerialization;
 
@@ -85,38 +86,60 @@
 
 	/**
 	 * Deserialize object of the specified class from XML.
+	 * A type-shortcut table found in {@code element} is removed from it for good; use
+	 * {@link #deserialize(XElement, Class, boolean)} to keep it there.
 	 * @param element Source XML to deserialize object from.
 	 * @param type Type of the object to be created from the {@code element} parameter.
 	 */
+	public <T> T deserialize(XElement element, Class<? extends T> type) {
+		return deserialize(element, type, false);
+	}
+
+	/**
+	 * Deserialize object of the specified class from XML, optionally leaving {@code element} as it was.
+	 * @param element Source XML to deserialize object from.
+	 * @param type Type of the object to be created from the {@code element} parameter.
+	 * @param keepTypeShortcuts If {@code true}, a type-shortcut table found in {@code element} is
+	 *                          added back to it once deserialization ends, whether it succeeds or
+	 *                          throws, so the same element can be deserialized again. If
+	 *                          {@code false}, the table is removed for good.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T deserialize(XElement element, Class<? extends T> type) {	
+	public <T> T deserialize(XElement element, Class<? extends T> type, boolean keepTypeShortcuts) {
 		// Must run first, so that shortcut names are known before any type is resolved. The table
-		// child is detached from the caller's element, so the serializers below never see it.
-		tryLoadTypeShortcuts(element);
-
-		TypeInfo ti = context.getMetaManager().forClass(type);
-		XmlRule rule = ti.getRule();
-
-		// The rule's custom serializer is tried first. Only if it is absent is the registered list
-		// searched by the requested type and the rule's representation.
-		Serializer serializer = FunctionShortcuts.coalesce(new Producer[]{
-				()-> rule.getCustomSerializer(),
-				()-> context.getSerializers().getBestByType(type, rule.getXmlRepresentation())});
-
-		Object ret;
-
-		// Any serializer that is not an ElementSerializer is cast to AttributeSerializer, which
-		// throws a ClassCastException for any other kind.
-		if (serializer instanceof ElementSerializer) {
-			ret = ((ElementSerializer)serializer).deserialize(element, ti.getType(), ti.getRule().getGpRules());
-		} else {
-			// The attribute name is the rule's name, or the type's simple name if the rule has
-			// none; for example, a Point class with no name reads the attribute "Point".
-			ret = ((AttributeSerializer)serializer).deserialize(element, FunctionShortcuts.coalesce(new String[]{rule.getName(), ti.getType().getSimpleName()}), rule.getGpRules());
-		}
-
-		T retTyped = (T)ret;
-		return retTyped;
+		// child is detached from the caller's element, so the serializers below never see it. It
+		// is put back in the finally block below only if keepTypeShortcuts is set.
+		XElement typeShortcuts = tryLoadTypeShortcuts(element);
+
+		try {
+			TypeInfo ti = context.getMetaManager().forClass(type);
+			XmlRule rule = ti.getRule();
+
+			// The rule's custom serializer is tried first. Only if it is absent is the registered list
+			// searched by the requested type and the rule's representation.
+			Serializer serializer = FunctionShortcuts.coalesce(new Producer[]{
+					()-> rule.getCustomSerializer(),
+					()-> context.getSerializers().getBestByType(type, rule.getXmlRepresentation())});
+
+			Object ret;
+
+			// Any serializer that is not an ElementSerializer is cast to AttributeSerializer, which
+			// throws a ClassCastException for any other kind.
+			if (serializer instanceof ElementSerializer) {
+				ret = ((ElementSerializer)serializer).deserialize(element, ti.getType(), ti.getRule().getGpRules());
+			} else {
+				// The attribute name is the rule's name, or the type's simple name if the rule has
+				// none; for example, a Point class with no name reads the attribute "Point".
+				ret = ((AttributeSerializer)serializer).deserialize(element, FunctionShortcuts.coalesce(new String[]{rule.getName(), ti.getType().getSimpleName()}), rule.getGpRules());
+			}
+
+			T retTyped = (T)ret;
+			return retTyped;
+		} finally {
+			if (keepTypeShortcuts) {
+				restoreTypeShortcuts(element, typeShortcuts);
+			}
+		}
 	}
 
 	/**
@@ -199,14 +222,28 @@
 	/**
 	 * Loads a type-shortcut child, if there is one, into the shared TypeManager and removes it
 	 * from element. An element without such a child is left untouched.
-	 */
-	private void tryLoadTypeShortcuts(XElement element) {
+	 * @return The removed child, or null if element had none.
+	 */
+	private XElement tryLoadTypeShortcuts(XElement element) {
 		XElement tmp = element.tryGetChild(TypeManager.TYPES_ELEMENT_NAME);
 
 		if (tmp != null) {
 			context.getTypeManager().loadFromElement(tmp);
 			element.removeElement(tmp);
 		}
+
+		return tmp;
+	}
+
+	/**
+	 * Adds a type-shortcut child removed by tryLoadTypeShortcuts back to element. It is appended
+	 * as the last child, which is where serialize puts it. A null child means nothing was
+	 * removed, and element is left untouched.
+	 */
+	private void restoreTypeShortcuts(XElement element, XElement typeShortcuts) {
+		if (typeShortcuts != null) {
+			element.addElement(typeShortcuts);
+		}
 	}
 	//endregion
 }
